Reading the type code, a mixed array or an object from a call's parameter list repeats the same check for a position past the end, even though a plain element reader with that rule already exists. The rule should live in one place, so these readers cannot drift apart. Results must stay the same for every list and position, including short lists and null elements.

Four of the readers here answer the same first question: does the list reach this position, and if so, what is in the slot? `getParam` answers exactly that and nothing more, returning null when `params.size() > position` is false. `getParamType`, `getParamMixedArray` and `getParamObj` each spell out the same comparison and fetch again before doing their own small piece of work, which is a type code lookup in the first and a cast in the other two. If the rule for a short list ever changes, it has to be changed four times in these readers alone, and a missed copy would make the readers disagree about the same slot.

I let the three readers take their element from `getParam`. This fits because none of them needs to know why there is no element. `getParamType` already gives 5 both for a position past the end and for a null element, so a single null test covers both cases. The other two start from null and only cast what they fetch, and casting null is legal in Java and yields null. I also reduce `getParam` itself to a single return, since it becomes the one statement of the rule for these four readers, and its comment says who depends on it.

I considered one generic reader that takes the expected class, but that would add a new concept to replace two casts. I also don't want the mixed array and object readers to start checking the type. Today a wrong element fails with a `ClassCastException`, and the comment on `getParamMixedArray` puts that responsibility on the caller. Returning null instead would be a different contract. The readers for strings and numbers are probably a separate question, because a null element may not mean the same to them as a short list, so I leave them alone.

Take a list of size 4 whose slot 3 holds null. Today `getParamType(params, 3)` passes the size check, finds null and keeps 5, and `getParamType(params, 4)` fails the check because 4 is not greater than 4, and also keeps 5. Under the new lines `getParam` returns null in both cases and the result is 5 each time. If slot 3 holds an `AMFDataObj` instead, `getParamObj(params, 3)` returns that same instance before and after, and `getParamObj(params, 4)` returns null. A negative position still gets past the comparison and reaches `params.get`, so whatever that call does with it is unchanged.

Signatures and visibility stay as they are, which matters because module subclasses use these helpers directly; the live stream receiver's status callbacks, for example, read their info object with `getParamObj` at position 3. A test should pin down the type code for a present element, a null element and a position equal to the list size. It should also check that the mixed array and object readers return the same instance, give null past the end, and still throw on an element of the wrong class.

@@ -100,25 +100,18 @@
 	 */
 	static protected int getParamType(AMFDataList params, int position)
 	{
-		int itemType = 5;
-		if(params.size() > position)
-		{
-			AMFData param = params.get(position);
-			if(param != null)
-				itemType = param.getType();
-		}
-		return itemType;
-	}
-	
-	/**
-	 * Returns null rather than throwing when the position is past the end of the list.
+		AMFData param = getParam(params, position);
+		return (param != null) ? param.getType() : 5;
+	}
+	
+	/**
+	 * Returns null rather than throwing when the position is past the end of the list. The type,
+	 * mixed array and object readers take their element from here, so this is their only position
+	 * check.
 	 */
 	static protected AMFData getParam(AMFDataList params, int position)
 	{
-		AMFData param = null;
-		if(params.size() > position)
-			param = params.get(position);
-		return param;
+		return (params.size() > position) ? params.get(position) : null;
 	}
 	
 	/**
@@ -127,18 +120,12 @@
 	 */
 	static protected AMFDataMixedArray getParamMixedArray(AMFDataList params, int position)
 	{
-		AMFDataMixedArray array = null;
-		if(params.size() > position)
-			array = (AMFDataMixedArray)params.get(position);
-		return array;
+		return (AMFDataMixedArray)getParam(params, position);
 	}
 
 	static protected AMFDataObj getParamObj(AMFDataList params, int position)
 	{
-		AMFDataObj obj = null;
-		if(params.size() > position)
-			obj = (AMFDataObj)params.get(position);
-		return obj;
+		return (AMFDataObj)getParam(params, position);
 	}
 
 	static protected String getParamString(AMFDataList params, int position)
